An EventSynchronizer that stops waiting does not actually stop. When go or sleep gives up after the timeout, the reply handlers stay registered with the core. They can stay there for good, and late replies keep getting counted. If cancel is called before the pooled helper has registered its handlers, the helper still registers them afterwards and posts every event. A spurious wake-up also ends the wait early. Once a wait ends by timeout or cancel, the instance should stop listening and stop posting until it is reset. Waits should last the full timeout unless replies arrive or cancel is called.

Today go hands the posting work to the shared pool and then waits once on the monitor. If _timeoutInSecs is positive that is a single wait(_timeoutInSecs*1000); otherwise it is a single wait(). sleep does the same after start. Neither looks at why the wait ended. A spurious wake-up returns to the caller exactly like a real one, even though _repliesReceived is still false. Nothing happens after a timeout either. The handlers the helper registered in runEventSynchronizer stay registered, and _needToUnregisterModEvts stays true.

Those handlers are only removed in two cases: cancel, or handleEvt seeing _nrReplies reach _expectedReplyCount. Take timeout 5 and one expected reply, where no reply comes in time. go returns after 5000 ms and getReplyCount is 0. If the reply shows up at 8 seconds, handleEvt still appends it and counts it, and only then unregisters. The caller has long since moved on and now holds a live Vector from getReplyEvents that changes under it. If the reply never comes, the handlers stay in the core until cancel or reset is called.

The cancel path has a related gap. The comment on the registration block says cancel runs either before registration or after the flag is set. That holds, but the "before" case is not handled. A waiter thread in go releases the lock in wait(). If cancel gets the lock before the pooled helper, it finds _needToUnregisterModEvts false and unregisters nothing. It calls wakeUp and the waiter returns. Then the helper takes the lock, registers every expected reply and posts every event on behalf of a synchronizer that was already cancelled. Nothing unregisters those handlers unless the reply count is reached or cancel is called again. The same happens if cancel is called before go at all.

I want one notion of "stopped" that both the helper and the waiting side respect. I'll add a _stopped field that is set by cancel and by a wait that ends without the replies. The helper checks it inside the same synchronized block where it registers, and returns without registering if it is set. Because that check and the flag share the lock, there is no window left. Either the stop happens first and nothing is registered, or registration happens first and the stop sees _needToUnregisterModEvts true and unregisters. The helper also checks the field before each post, so a stop in the middle of a slow posting loop drops the events not yet posted. That check runs outside the lock, so I make the field volatile rather than wrap each post in synchronization. Posting must stay outside the lock so replies can be delivered.

The unregister loop is written out twice, once in cancel and once in handleEvt. The timeout path needs it a third time. I'll move it into one private method that keeps the existing shape: clear the flag first, then unregister each expected reply, reporting InvalidEvtHandlerXcp and InvalidModuleEvtXcp as before with the same messages. cancel sets _stopped and calls it. handleEvt calls it when the count is reached. handleEvt does not set _stopped, so a synchronizer that completes normally keeps posting its remaining events as it does now. I considered making handleEvt ignore replies when stopped. Unregistering already covers the real delivery path, and handleEvt is also called directly, so I leave its matching logic alone.

The waiting itself moves into one private method used by both go and sleep. It computes a deadline and loops while _repliesReceived is false. With no limit it calls wait(). With a limit it waits for the remaining milliseconds and leaves the loop once nothing remains. This fixes spurious wake-ups. It also covers the early check in go: the helper cannot register or deliver anything before go releases the lock in wait(), and an earlier wakeUp is seen through _repliesReceived on the first loop test. So the separate early return and its comment go away. I compute the deadline with 1000L. The old int product overflows for timeouts above 2147483 seconds and would give wait a negative argument.

When the loop ends with _repliesReceived still false, the method sets _stopped and unregisters. That happens on timeout, and also after the reported interruption, since the caller is returning either way. When cancel ended the wait, wakeUp has set _repliesReceived, so there is no second unregistration. cancel already did that work.

reset calls cancel, which now sets _stopped, so reset must clear it along with the other state, or a reset instance could never post again. A helper still running from the old round enumerates _evtsToPost, which reset has emptied, so it simply finishes. The field gets a short comment saying who sets it and that reset clears it.

Examples of the new behaviour. With timeout 5 and a reply at 8 seconds, go returns after 5000 ms as before. The handlers are gone by then, so the late reply is not counted and getReplyCount stays 0. With timeout 0 and cancel called before the helper's turn, the waiter is released as before. The helper then finds _stopped set and neither registers nor posts. The existing cases still behave as today: go that collects two replies and reads the count, start followed by sleep, and a waiter released by cancel. A second go after a timeout now posts nothing until reset; before, it would register the same handlers a second time.

Tests should pin down three things. After a go that times out, the core holds no handler for the synchronizer, and a later matching reply delivered through the core is not counted. cancel called before go leaves nothing registered and posts nothing. reset after a cancel makes the instance usable again.

@@ -244,24 +244,40 @@
         // Dispatch the events on a pooled thread
         _threadPool.execute(new ESHelper(timeToWait, ogEvtPosterSyncType));
 
-        // The replies may already have arrived
-	if (_repliesReceived)
-	    return;
-
-	// The ESHelper may run before this wait starts, so _repliesReceived is tested first; otherwise
-	// a wakeUp issued before wait() would be lost and the caller would block for the full timeout.
+	// The ESHelper cannot register or deliver replies before this thread releases the lock in
+	// wait(), and a wakeUp that came earlier is seen through _repliesReceived.
+	waitForReplies();
+    }
+
+    /**
+     * Waits until wakeUp has been called or the timeout has expired.  Spurious wake-ups do not
+     * end the wait early.  When the wait ends without the replies, this instance stops: its
+     * handlers are unregistered and no further events are posted.
+     */
+    private void waitForReplies() {
+	// Zero or negative waits with no limit; e.g. 30 seconds gives a deadline 30000 ms away.
+	long deadline = System.currentTimeMillis() + _timeoutInSecs * 1000L;
 	try {
-	    // Zero or negative waits with no limit; e.g. 30 seconds becomes wait(30000).
-	    if (_timeoutInSecs <= 0)
-		wait();
-	    else
-		wait(_timeoutInSecs*1000);
+	    while (!_repliesReceived) {
+		if (_timeoutInSecs <= 0)
+		    wait();
+		else {
+		    long remaining = deadline - System.currentTimeMillis();
+		    if (remaining <= 0)
+			break;
+		    wait(remaining);
+		}
+	    }
 	}  
 	catch (InterruptedException e) {
 	    _core.reportBug(_module, "Unexpected interruption when waiting" +
 		 "for reply events in an instance of EventSynchronizer.",
 		 e, true);
 	}
+	if (!_repliesReceived) {
+	    _stopped = true;
+	    unregisterHandlers();
+	}
     }
 
     /**
@@ -290,6 +306,9 @@
 	// Under the lock, so that cancel runs either before the handlers are registered or after the
 	// flag is set.
 	synchronized (this) {
+	    // A cancel or an expired wait that came before the registration leaves nothing to do.
+	    if (_stopped)
+		return;
 	    while (enumList.hasMoreElements())
 		_core.registerForModuleEvt(
 		    _module, (ModuleEvt) enumList.nextElement(), 
@@ -302,6 +321,9 @@
 	enumList = _evtsToPost.elements();
 
 	while (enumList.hasMoreElements()) {
+	    // Once stopped, the events not yet posted are dropped.
+	    if (_stopped)
+		break;
 	    try {
 		ModuleEvt evt = (ModuleEvt) enumList.nextElement();
 
@@ -349,20 +371,7 @@
     public synchronized void sleep() {
 	// Returns at once when the replies have already arrived, so a wakeUp that came before this
 	// call is not lost.
-	if (_repliesReceived)
-	    return;
-	
-	try {
-	    if (_timeoutInSecs <= 0)
-		wait();
-	    else
-		wait(_timeoutInSecs*1000);
-	}
-	catch (InterruptedException e) {
-	    _core.reportBug(_module, "Unexpected interruption when waiting" +
-	         "for reply events in an instance of EventSynchronizer.",
-		 e, true);
-	}
+	waitForReplies();
     }
     
     /**
@@ -454,29 +463,37 @@
      * Cancel the EventSynchronizer.
      */
     public synchronized void cancel() {
-	// The flag is cleared first so that handleEvt, which also unregisters, does not unregister a
-	// second time.
+	// Stopping keeps a helper that has not registered yet from registering and posting later.
+	_stopped = true;
+	unregisterHandlers();
+	// Cancel also releases a thread blocked in go or sleep, which then sees whatever replies have
+	// arrived so far.
+	wakeUp();
+    }
+
+    /**
+     * Unregisters the reply handlers if they are registered.  The flag is cleared first so that
+     * a later call does not unregister a second time.
+     */
+    private void unregisterHandlers() {
 	if (_needToUnregisterModEvts) {
 	    _needToUnregisterModEvts = false;
 	    for (int i = 0; i < _expectedReplies.size(); i++) {
 		try {
-		    _core.unregisterForModuleEvt( 
-			(ModuleEvt) _expectedReplies.elementAt(i), _eventSync, 
+		    _core.unregisterForModuleEvt(
+			(ModuleEvt) _expectedReplies.elementAt(i), _eventSync,
 			"handleEvt");
 		} catch (InvalidEvtHandlerXcp e) {
 		    _core.reportBug(_module, "InvalidHandlerXcp: Cannot" +
-	        	" unregister event handler in Event Synchronizer.",
+			" unregister event handler in Event Synchronizer.",
 			e, true);
 		} catch (InvalidModuleEvtXcp e) {
 		    _core.reportBug(_module, "InvalidModuleEvtXcp: Cannot" +
-		        " unregister event handler in Event Synchronizer.",
+			" unregister event handler in Event Synchronizer.",
 			e, true);
 		}
 	    }
-	}  
-	// Cancel also releases a thread blocked in go or sleep, which then sees whatever replies have
-	// arrived so far.
-	wakeUp();
+	}
     }
     
     /**
@@ -490,6 +507,7 @@
 	_nrReplies = 0;
 	_repliesReceived = false;
 	_needToUnregisterModEvts = false;
+	_stopped = false;
 	// The timeout returns to -1, meaning wait without limit, and the bypass and exact-match
 	// settings are left unchanged.
 	_timeoutInSecs = -1;
@@ -503,6 +521,9 @@
     int  _nrReplies = 0;
     boolean _repliesReceived = false;
     boolean _needToUnregisterModEvts = false;
+    // Set by cancel or by a wait that ends without the replies; a stopped instance registers no
+    // handlers and posts no further events until reset.
+    volatile boolean _stopped = false;
 
     // The init (must know these fields)
     Core	 	_core; 
@@ -562,24 +583,7 @@
 	// a wake-up again; a count of zero or less is never reached by incrementing.
 	if (_nrReplies == _expectedReplyCount) {
 
-	    if (_needToUnregisterModEvts) {
-		_needToUnregisterModEvts = false;
-		for (int i = 0; i < _expectedReplies.size(); i++) {
-		    try {
-			_core.unregisterForModuleEvt(
-			    (ModuleEvt)_expectedReplies.elementAt(i),
-			    _eventSync, "handleEvt");
-		    } catch (InvalidEvtHandlerXcp e) {
-			_core.reportBug(_module, "InvalidHandlerXcp: Cannot"+
-					" unregister event handler in Event"+
-					" Synchronizer.", e, true);
-		    } catch (InvalidModuleEvtXcp e) {
-			_core.reportBug(_module, "InvalidModuleEvtXcp: Cannot"+
-					" unregister event handler in Event"+
-					" Synchronizer.", e, true);
-		    }
-		}
-	    }
+	    unregisterHandlers();
 	    // handleEvt holds this object's lock, so the waiting thread resumes only after handleEvt
 	    // has returned.
 	    _eventSync.wakeUp();
